The voice call screen can trap the user. It shows a loading state until the device arrives, and it ignores back presses the whole time. If the device never arrives, the screen stays lit with no way out.

While loading, let back close the screen. After fifteen seconds of visible waiting, take the user to the call records tab of the call entry screen, as already happens for a stale call. A device that arrives after the user has left must not start anything. Do neither while a call is on the line, and keep ignoring back once loading is over.

The screen has a loading phase with only one exit. The header comment says that the graph is built only when `deviceLiveData` emits, and that the loading state lasts until that first emission. In `loadData`, a call that is not stale goes to `viewModel.adapterCurrentDevice(device,deviceId)`, and from then on the activity simply waits. Nothing in that branch limits the wait.

The second half of the problem is `onBackPressed`, whose body is only a comment saying that back presses are ignored. That is sensible once a call destination is on screen, because an accidental back press should not drop the user out of a call. During loading there is no destination yet, so the same rule removes the obvious way out. The header also says that the screen is kept on until `onDestroy`, so a wait that never ends keeps the display lit as well.

I need to know whether the screen is still in that phase, so I add a `waitingForDevice` flag that starts as true and becomes false in the observer. I prefer this to asking `deviceLiveData` for its current value. The view model may outlive this activity, since it probably comes from an application-wide provider, and a value left over from an earlier screen would say nothing about whether this screen has received one. The flag records exactly what matters here, namely that the observer has run.

For the back press, I call `finish()` when `canLeaveWhileWaiting()` is true and otherwise do nothing, as today. Calling `super.onBackPressed()` is the other candidate, but it brings in whatever the base class and the navigation host do with back. The `finish()` override already exists in this class, and the stale path in `loadData` already ends with it, so I use the same way out.

For the timeout, the existing stale branch already shows where a user belongs when a call cannot proceed: `/bmSpeech/voiceCallEnter` with `keySpeechIndex` set to "1", followed by `finish()`. I move those statements into `leaveToCallEntry()` and call it from both places, so the two exits cannot drift apart. The stale case still logs "time expire" first and then performs the same navigation. I show no message on timeout, because its text would belong in the string resources, and the log line at least records the reason.

The timer has to respect how `LiveData` works. It delivers only to a started observer, so a device that arrives while the screen is in the background is held back until the user returns. A timer started once in `loadData` could expire in that period and open the entry screen from the background, even though the device is ready. I therefore start the wait in `onStart` and cancel it in `onStop`. Each return to the screen begins a full new wait, and a held-back device is delivered right after `onStart`, long before the 15 seconds are over. Cancelling in `onStop` also means that no pending callback keeps a stopped activity alive.

An ongoing call needs separate treatment. If `viewModel.isVoiceCallOnline()` is true while the device is still missing, leaving could abandon a live call without a screen to control it. `canLeaveWhileWaiting()` is therefore false in that case: back stays ignored, and the timeout starts another wait instead of leaving. If the call ends while the device is still missing, back works at once and the next timeout can leave. The cost is that loading can still last longer than 15 seconds during a call, which I consider the safer side.

There is also a race after leaving. `finish()` does not stop the activity immediately, so the observer can still be active for a moment, and a device arriving then would run on into `showSuccess()` and the navigation host. That could start a call destination on a screen the user has just closed. The observer now returns early when `waitingForDevice` and `isFinishing` are both true. I include the flag so that emissions after the first one are handled as they are now, even if the activity is finishing. In the same way, `canLeaveWhileWaiting()` checks `isFinishing`, so a timeout that fires just after a back press does not open the entry screen as well.

Take a screen that opens with a call that is not stale, while no device is ever emitted and no call is on the line. At present, a back press after 5 seconds does nothing, and after 60 seconds the user is still looking at the loading state. With the new behaviour, the back press at 5 seconds reaches `finish()`. Without any back press, the callback runs at 15,000 ms and the call records tab opens.

Now take a device that arrives after 2 seconds. The observer sets `waitingForDevice` to false and removes the pending callback before it calls `showSuccess()`. A back press at 5 seconds finds `canLeaveWhileWaiting()` false and is ignored, just as it is today, and nothing happens at 15 seconds. Later emissions pass through the same two statements harmlessly, because the flag is already false and there is no callback left to remove.

The route, the extras and the class name all stay as they are. The speech initializer tests whether an activity is a `VoiceCallDetailActivity`, and that check is unaffected. It probably reacts to activity lifecycle events, so it is worth confirming that it copes with this screen closing before any call destination has appeared, although the stale branch can already lead to that.

Tests should pin down back before and after the first emission, and the timeout with and without a call on the line. They should also stop the screen for longer than 15 seconds and check that no navigation happens. Finally, a device emitted between `finish()` and the stop must not reach `showSuccess()`, and a stale call must still open the entry screen with index "1".

@@ -3,11 +3,14 @@
  * calling or in-call destination. initBinding reads the extras. loadData then either sends the
  * user to the call entry screen when the call is stale, or hands the device to VoiceCallViewModel.
  * The graph is built only when that view model's deviceLiveData emits, so the loading state shown
- * in initBinding lasts until that first emission. The screen is kept on from initBinding until
- * onDestroy.
+ * in initBinding lasts until that first emission. While it lasts and no call is on the line, a
+ * back press closes the screen, and a visible wait of DEVICE_WAIT_TIMEOUT_MS leads to the call
+ * entry screen. The screen is kept on from initBinding until onDestroy.
  */
 package com.ralsadex.bmspeech.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,9 @@
 class VoiceCallDetailActivity : BaseSpeechActivity<SpeechActivityVoiceDetailCallBinding>(){
     companion object {
         const val TAG = "VoiceCallDetailActivity"
+
+        // How long the visible screen waits for a device before it gives up.
+        private const val DEVICE_WAIT_TIMEOUT_MS = 15_000L
     }
     private val viewModel: VoiceCallViewModel by lazy {
         appViewModelProvider.get(VoiceCallViewModel::class.java)
@@ -41,6 +47,13 @@
     @JvmField
     @Autowired(name = "device")
     var device: CommunicableDevice?= null
+
+    // True until deviceLiveData first emits, that is, while only the loading state is shown.
+    private var waitingForDevice = true
+
+    private val deviceWaitHandler = Handler(Looper.getMainLooper())
+
+    private val deviceWaitTimeout = Runnable { onDeviceWaitTimeout() }
 
     override fun finish() {
         super.finish()
@@ -74,6 +87,12 @@
         // state at that moment.
         viewModel.deviceLiveData.observe(this){
             TLog.i(Companion.TAG,"deviceLiveData:${it?.deviceNickName}")
+            if (waitingForDevice && isFinishing) {
+                // The screen was left during the loading state, so no destination may start.
+                return@observe
+            }
+            waitingForDevice = false
+            deviceWaitHandler.removeCallbacks(deviceWaitTimeout)
             showSuccess()
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.speech_nav_host_container) as NavHostFragment
@@ -113,20 +132,62 @@
         // equals the last cached call id. A null callId leaves only the time check.
         if(DateUtils2.isLimitExceeded(expireTime) || (callId != null && TextUtils.equals(callId,viewModel.getCacheLastCallId()))){
             TLog.i(Companion.TAG,"time expire")
-            // Index "1" opens the call records tab of the entry screen, and this screen finishes
-            // without ever building the graph.
-            TclRouter.getInstance().build("/bmSpeech/voiceCallEnter")
-                .withString("keySpeechIndex",
-                    "1"
-                ).navigation()
-            finish()
+            leaveToCallEntry()
         }else{
             viewModel.adapterCurrentDevice(device,deviceId)
         }
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Back presses are ignored on this screen, except during the loading state, which offers
+        // no other way out.
+        if (canLeaveWhileWaiting()) {
+            TLog.i(Companion.TAG,"back while waiting for device")
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the screen is visible, because deviceLiveData does not
+        // deliver to a stopped screen.
+        if (waitingForDevice) {
+            startDeviceWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        deviceWaitHandler.removeCallbacks(deviceWaitTimeout)
+    }
+
+    private fun startDeviceWait() {
+        deviceWaitHandler.removeCallbacks(deviceWaitTimeout)
+        deviceWaitHandler.postDelayed(deviceWaitTimeout, DEVICE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun onDeviceWaitTimeout() {
+        if (canLeaveWhileWaiting()) {
+            TLog.i(Companion.TAG,"device wait timeout")
+            leaveToCallEntry()
+        } else {
+            // A call on the line keeps the screen open, so wait for another period.
+            startDeviceWait()
+        }
+    }
+
+    private fun canLeaveWhileWaiting(): Boolean {
+        return waitingForDevice && !isFinishing && !viewModel.isVoiceCallOnline()
+    }
+
+    private fun leaveToCallEntry() {
+        // Index "1" opens the call records tab of the entry screen, and this screen finishes
+        // without ever building the graph.
+        TclRouter.getInstance().build("/bmSpeech/voiceCallEnter")
+            .withString("keySpeechIndex",
+                "1"
+            ).navigation()
+        finish()
     }
 
     override fun onDestroy() {
